Tapping a square room card can end without the room opening, and the card has no way to find out. `gotoRoom` gives nothing back, so being offline, having no RTC service and failing the kick-out check all look the same to the caller as a successful tap. Callers should be able to learn from the call whether the room is being entered and, if not, which of those three reasons stopped it, so that a card can respond sensibly. Existing callers must keep working unchanged, and the toast, the room entry and the statistics event must behave as they do today.

`gotoRoom` has several ways to finish, and it says nothing about which one happened. Without a network it shows a toast and returns early. With a network it looks up the services and calls `enterRoom` only if `rtcService` is non-null and `checkNotKickOut()` returns true. If either half of that condition fails, the `if` body is skipped, `sendEvent` still runs, and the function returns `Unit`, exactly as it does after a successful entry.

The offline case is at least explained to the user by the toast. The other two refusals produce no feedback in this function at all. It is possible that `checkNotKickOut()` shows something itself, but that still has to be checked. Either way, the calling code learns nothing: a card that wants to show a hint, or leave its own state alone when no room opens, has nothing to base that decision on.

The natural place for the answer is the return value of `gotoRoom`, because every outcome is already decided synchronously inside it. A callback parameter would also work, but it adds ceremony for a result that is known before the function returns. A plain `Boolean` would be smaller, yet it would merge three different reasons for not entering, and those call for different reactions. The offline case has already been explained to the user, a missing RTC service may be worth a retry, and a failed kick-out check probably is not. A nested enum with one value per outcome keeps them apart and works well in a `when` at the call site.

I want the success value to promise no more than this code knows. All `gotoRoom` does is hand the room to the video service through `enterRoom`, and its present call site uses no result from that method. I therefore call the value `ENTERING` rather than something that claims the user is already inside, and its comment says that the request has been passed on. The remaining values are `OFFLINE`, `RTC_UNAVAILABLE` and `KICK_OUT_CHECK_FAILED`, each named after the condition that produces it.

To tell the last two apart, the combined condition has to be split. A `when` without a subject does this neatly: the first branch handles `rtcService == null`, the second handles a negative `checkNotKickOut()`, and the `else` branch enters the room. The evaluation order is the same as with `&&`, so `checkNotKickOut()` is still called once at most, and never on a null service. Since `rtcService` is a local `val`, the null branch also gives a smart cast for the branches after it.

Take an online tap with `roomNo` "12", `mode` 2, `tabId` 1 and `index` 3 while the RTC service is absent. Under the present lines the condition is false, no room is entered, `sendEvent(2, 3, isNormalCard)` runs, and the caller gets `Unit`. Under the new lines the same steps happen, and the caller gets `RTC_UNAVAILABLE`. If the service exists and `checkNotKickOut()` returns true, `enterRoom` receives "12", the user id, 2 and 1 as before, and the result is `ENTERING`.

The statistics event deserves a deliberate decision, because it is now easy to send it only for `ENTERING`. I leave it unconditional for online taps: it is sent today even when entry is refused, and narrowing it would quietly shift the reported numbers. A short comment beside the call records that it counts the tap and not the entry. The `!!` on `chatVideoService` and `service` also stays. A missing video or account service still throws at that point, before the event is sent, so it does not become a result value, and the function comment should say so.

Compatibility is straightforward at source level. The parameters keep their names, types and order, and only the return type changes from `Unit` to the enum. `SquareViewHolder` calls `gotoRoom` as a plain statement, so it compiles as it is and simply ignores the result. Code that depends on this class has to be recompiled, which a normal build of the program does anyway. The comment at the top of the file summarises the tap handling, so it should mention the result as well.

A test should pin down all four outcomes together with their side effects. Offline must give `OFFLINE`, with the toast and neither an `enterRoom` call nor an event. A null RTC service and a false `checkNotKickOut()` must give their own separate values, with no `enterRoom` call but with the event sent. The successful path must give `ENTERING`, with exactly one `enterRoom` call carrying the original arguments. The services come from the static `ChatRoomServiceMgr.getIns()`, so such a test probably needs fakes registered there or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on square room cards. Without a network it only shows a toast. Otherwise it looks
  * up the video, account and RTC services by name, enters the room only when the RTC service exists
- * and passes its kick-out check, and then reports a statistics event. It also passes per-tab mute
- * reads and writes to the home service, which may be absent.
+ * and passes its kick-out check, and then reports a statistics event. The caller gets back whether
+ * the room is being entered or what prevented it. It also passes per-tab mute reads and writes to
+ * the home service, which may be absent.
  */
 package com.baidu.duer.chatroom.home.viewmodels
 
@@ -20,16 +21,44 @@
 
 class SquareViewPresenter {
 
+    /**
+     * What became of a tap on a room card.
+     */
+    enum class EnterResult {
+        /** The request to enter the room was passed on to the video service. */
+        ENTERING,
+
+        /** There is no network. The user has already been told by a toast. */
+        OFFLINE,
+
+        /** The RTC service does not exist, so no room was entered. */
+        RTC_UNAVAILABLE,
+
+        /** The RTC service exists, but its kick-out check did not pass. */
+        KICK_OUT_CHECK_FAILED
+    }
+
     private val homeService = ChatRoomServiceMgr.getIns()
         .getService("home_service") as IHomeService?
 
-    fun gotoRoom(roomNo: String, mode: Int, tabId: Int, index: Int, isNormalCard: Boolean) {
+    /**
+     * Tries to enter the room and tells the caller how that went. Callers that do not care may
+     * ignore the result. A missing video or account service is not a result: it still throws
+     * once the RTC service has allowed the entry.
+     */
+    fun gotoRoom(
+        roomNo: String,
+        mode: Int,
+        tabId: Int,
+        index: Int,
+        isNormalCard: Boolean
+    ): EnterResult {
         Logger.t("SquareViewPresenter").d("squareRoom roomNo=$roomNo mode=$mode tabId=$tabId index=${index} isNormalCard=${isNormalCard}")
         // When offline, only the toast is shown: no room is entered and no event is sent.
         if (!SystemUtils.isConnected(ContextUtil.getInstance().context)) {
             val toastRes = R.string.common_reconnect_network
             SystemUtils.showToast(ContextUtil.getInstance().context, toastRes)
-            return
+            return EnterResult.OFFLINE
         }
         val chatVideoService =
             ChatRoomServiceMgr.getIns().getService("chat_video") as IChatVideoService?
@@ -37,10 +66,17 @@
             .getService("chat_account") as IAccountService?
         val rtcService = ChatRoomServiceMgr.getIns()
             .getService("app_rtc") as AppRtcService?
-        if (rtcService != null && rtcService.checkNotKickOut()) {
-            chatVideoService!!.enterRoom(roomNo, service!!.chatAccount.userId, mode, tabId)
+        val result = when {
+            rtcService == null -> EnterResult.RTC_UNAVAILABLE
+            !rtcService.checkNotKickOut() -> EnterResult.KICK_OUT_CHECK_FAILED
+            else -> {
+                chatVideoService!!.enterRoom(roomNo, service!!.chatAccount.userId, mode, tabId)
+                EnterResult.ENTERING
+            }
         }
+        // The event counts the tap, so it is sent even when the room is not entered.
         sendEvent(mode, index, isNormalCard)
+        return result
     }
 
     fun getMuteState(tabId: Int): Boolean {
